This sub-processor can only build the UDC calibration files for the fixed default camera type, "FW1". It always rewrites every colour temperature in the table because it rejects any parameter at all. A station that calibrates another camera type, or that needs to redo just one colour temperature, has to rewrite files it did not mean to touch. The command should take an optional camera type and an optional single colour temperature, and reject values that are malformed or not in the table. With no parameters it must behave exactly as it does today.

Today the constructor sets `mCameraType` to `UDC_CAL_DEFAULT_CAMERA_TYPE` ("FW1"). `processCommand` loops over every entry of `mColorTemperatureTable`, builds a name such as "camera_udc_calibration_info_FW1_5000" through `getCalibrationFileName`, reads the existing efs file or a zero-filled buffer, and stamps it through `setCsUdcCalValue`. `parseParameters` accepts only `null` and rejects any array, including an empty one. So the camera type and the set of colour temperatures cannot be chosen from the command. The file name already has a camera-type slot and a per-colour slot, so the gap is only that no command path can choose them.

The wanted behaviour has two optional positional parameters. The first is a camera type that replaces "FW1" in every file name. The second is a colour temperature in kelvin that limits the run to that single table entry. With `null` the command works as it does now: default camera type, every table entry. I keep the empty array rejected, as it is today, so that the only new inputs accepted are one or two real parameters.

I considered reusing `mLightKelvin` to carry the selected colour, since the constructor already zeroes it. That field belongs to the base class, though, and other sub-processors probably give it a meaning of their own. Tying this selection to it could change behaviour elsewhere. I add a private field, `mSelectedColorTemperature`, with a sentinel `ALL_COLOR_TEMPERATURES` of -1. A negative value can never be a valid entry, because `getCalibrationFileName` already refuses negative colours. The constructor sets the sentinel so that a freshly built object covers the full table.

In `processCommand` the only change is a guard at the top of the loop. When a colour is selected, entries that differ from it are skipped with `continue`. The read, the fallback to `new byte[CAL_RESULT_BUFFER_SIZE]`, the call to `setCsUdcCalValue`, error 50008 and the `null` return on the first failure all stay as they are. The method still returns "OK" once the loop finishes. Filtering inside the loop keeps the table order and the stop-at-first-failure rule untouched. Building a separate one-element path would have duplicated the read-and-stamp logic.

The camera type becomes part of a file name that is handed to `WebApp` for reading and writing. I therefore accept only letters and digits, through a small `isValidCameraType` helper that loops over `Character.isLetterOrDigit`. That is enough for values like "FW1" or "FW2". It also keeps a stray space, underscore or separator from changing how the name is split into type and colour. I chose an explicit character check over a regular expression to stay close to the plain style of the rest of the class.

The colour parameter is parsed with `Integer.parseInt`. A non-number, or a `null` element, throws `NumberFormatException`, which I catch and turn into a logged rejection. The parsed value must then appear in `mColorTemperatureTable`, checked by a helper that walks the table. That way a typo cannot produce a file for a colour that the rest of the calibration flow knows nothing about. Comparing with `==` against an `int` works whether the table holds primitives or boxed values, because unboxing applies in the latter case.

There is a state question. `parseParameters` may be called more than once on the same instance, so a previous "FW2" must not leak into a later call that passes `null`. At the start of `parseParameters` I reset `mCameraType` to the default and the selection to all colours. I assign the new values only after every check has passed, so a rejected call leaves the object in the default state rather than half-configured. For the `null` case the reset matches today's result: nothing in this class sets `mCameraType` to anything other than "FW1". The base class probably does not change it either, but that still has to be checked.

Consider two examples. With `parameters` null, the current code returns true, and `processCommand` writes "camera_udc_calibration_info_FW1_<colour>" for each table entry. The new code does exactly the same. With `{"FW2", "5000"}`, the current code logs "parseParameters not allowed params : [FW2, 5000]" and returns false. With the new code, if 5000 is in the table, it returns true, and `processCommand` reads and writes only "camera_udc_calibration_info_FW2_5000". If 5000 is not in the table, it logs an error and returns false, and the defaults stay in place.

Some inputs are rejected. `{"FW/2"}` fails the character check. `{"FW2", "abc"}` fails parsing. `{}` and arrays of three or more are refused with the same "not allowed params" message as today. A single parameter `{"FW2"}` selects the camera type and keeps every colour temperature. `MAX_PARAMETER_COUNT` is 2, and the length check refuses both zero and anything above that.

Several comments need care. The class header says a file is built for each colour temperature in the table, so it has to mention the optional restriction and the optional camera type. The comment in `parseParameters` that says only null is accepted becomes false and is replaced. The constructor comment about the camera type becoming part of every file name stays true.

Nothing about the stored format changes. The equipment IDs, the type byte at index 76 and the float version at 77 to 80 are still written the same way by `setCsUdcCalValue`. The calling processor still builds this class with just the context and the command name, and the constructor signature is unchanged. `needCalibration`, `needToReloadEeprom` and the library hooks are untouched.

A test should pin down several cases. `null` still yields one write per table entry with "FW1" names. `{"FW2"}` yields the same count with "FW2" names. `{"FW2", "<a table colour>"}` yields exactly one write. Each of the rejected inputs returns false and leaves the default type and full selection in effect. A call with `{"FW2"}` followed by one with `null` must go back to "FW1". A write failure for the selected colour must still raise 50008 and return null.

@@ -1,6 +1,8 @@
 /*
  * Builds a calibration file for each colour temperature in the inherited mColorTemperatureTable
- * and writes it back through WebApp. For each entry it reads the existing file from "efs", or uses
+ * and writes it back through WebApp. Optional parameters choose the camera type used in the file
+ * names and can limit the run to one colour temperature of the table. For each entry it reads the
+ * existing file from "efs", or uses
  * a new zero-filled buffer when none is usable. It then stamps in the equipment IDs, a
  * calibration-type byte and the map version. Processing stops at the first write failure, which
  * raises error 50008 and returns null. Otherwise the method returns "OK" after every entry is
@@ -28,6 +30,11 @@
     private static final int CAL_TYPE_CS = 0x1;
     private static final String UDC_CAL_FILE_NAME_PREFIX = "camera_udc_calibration_info_";
     private final static String UDC_CAL_DEFAULT_CAMERA_TYPE = "FW1";
+    private static final int ALL_COLOR_TEMPERATURES = -1;
+    private static final int MAX_PARAMETER_COUNT = 2;
+
+    // Colour temperature chosen through parseParameters, or ALL_COLOR_TEMPERATURES for the whole table.
+    private int mSelectedColorTemperature;
 
     public UdcSubProcessorCsUdcCal(Context context, String command) {
         super(context);
@@ -35,6 +42,7 @@
         mLightKelvin = 0;
         // The camera type becomes part of every file name built in processCommand.
         mCameraType = UDC_CAL_DEFAULT_CAMERA_TYPE;
+        mSelectedColorTemperature = ALL_COLOR_TEMPERATURES;
         CameralyzerLog.info(TAG, "UdcSubProcessorCsUdcCal : " + mCommandName);
     }
 
@@ -54,6 +62,35 @@
         return calFileName;
     }
 
+    /**
+     * Accepts only letters and digits, so the camera type cannot change how the file name is built.
+     */
+    private boolean isValidCameraType(String cameraType) {
+
+        if (TextUtils.isEmpty(cameraType)) {
+            return false;
+        }
+
+        for (int i = 0; i < cameraType.length(); i++) {
+            if (!Character.isLetterOrDigit(cameraType.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isInColorTemperatureTable(int color) {
+
+        for (int index = 0; index < mColorTemperatureTable.length; index++) {
+            if (mColorTemperatureTable[index] == color) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean setCsUdcCalValue(byte[] buffer, String fileName) {
 
         // When the IDs cannot be written, the method returns false before the type and version
@@ -82,6 +119,12 @@
 
         for (int index = 0; index < mColorTemperatureTable.length; index++) {
 
+            // When one colour temperature was selected, every other entry is left untouched.
+            if (mSelectedColorTemperature != ALL_COLOR_TEMPERATURES
+                    && mColorTemperatureTable[index] != mSelectedColorTemperature) {
+                continue;
+            }
+
             CameralyzerLog.info(TAG, "processCommand  + " + mColorTemperatureTable[index]);
             final String fileName = getCalibrationFileName(mCameraType, mColorTemperatureTable[index]);
 
@@ -106,12 +149,44 @@
 
     @Override
     public boolean parseParameters(String parameters[]) {
-        // Only null is accepted. Any array, including an empty one, is rejected.
-        if (parameters != null) {
+        // Every call starts from the defaults, so a rejected or empty call never keeps older values.
+        mCameraType = UDC_CAL_DEFAULT_CAMERA_TYPE;
+        mSelectedColorTemperature = ALL_COLOR_TEMPERATURES;
+
+        // null keeps the default camera type and covers every colour temperature.
+        if (parameters == null) {
+            return true;
+        }
+
+        // The first parameter is the camera type. An optional second one selects a single colour
+        // temperature from the table. An empty array is still rejected.
+        if (parameters.length == 0 || parameters.length > MAX_PARAMETER_COUNT) {
             CameralyzerLog.error(TAG, "parseParameters not allowed params : " + Arrays.toString(parameters));
             return false;
         }
 
+        if (!isValidCameraType(parameters[0])) {
+            CameralyzerLog.error(TAG, "parseParameters invalid camera type : " + parameters[0]);
+            return false;
+        }
+
+        int selectedColor = ALL_COLOR_TEMPERATURES;
+        if (parameters.length == MAX_PARAMETER_COUNT) {
+            try {
+                selectedColor = Integer.parseInt(parameters[1]);
+            } catch (NumberFormatException e) {
+                CameralyzerLog.error(TAG, "parseParameters invalid color temperature : " + parameters[1]);
+                return false;
+            }
+
+            if (!isInColorTemperatureTable(selectedColor)) {
+                CameralyzerLog.error(TAG, "parseParameters color temperature not in table : " + selectedColor);
+                return false;
+            }
+        }
+
+        mCameraType = parameters[0];
+        mSelectedColorTemperature = selectedColor;
         return true;
     }
 
